Users often paste the security code from a message or type it with a Chinese input method. The code can then contain spaces, a trailing line break or full-width digits. Today the phone and email login requests send that text unchanged as the client secret, so a correct code is probably refused because of its form. Please let both kinds of login accept codes in these forms and send the plain code with ASCII digits. Letters, hyphens and other characters in a code must stay untouched, and codes that are already clean must be sent exactly as before.

Both factories, `phone` and `email`, pass their `securityCode` argument directly to the constructor as `clientSecret`. According to the header comment, that value is serialized by Gson as `client_secret`. Nothing between the argument and the request body looks at the form of the code. Whatever the caller hands over, including separators that exist only to make the code readable, is what the server has to compare with the code it issued.

That matters because a person carries this value from a message into a text field. Messages often group digits, copying can include a line break, and Chinese input methods can produce full-width digits that look almost the same as ASCII digits. With the present lines, `phone("user1", "123 456", null, null)` produces a `clientSecret` of "123 456", seven characters long. An `email` request with the code "１２３４５６" carries the six full-width characters. An exact comparison on the server would reject both, although the user has the right code. I infer that the server compares exactly, and this should be confirmed.

I want the cleaning to happen in the two factories, because that is where a security code becomes a client secret. `LoginService` calls `phone` and `email` with a `securityCode` and passes it positionally, so both of its paths benefit without any change to the calls. Doing it in the service or in the input screen would leave the rule to each caller. An input filter on the text field may also exist, which has to be checked, but the two would not conflict, since cleaning an already clean code changes nothing.

Both factories need the same rule, so I put it in one private function, `normalizeSecurityCode`, in the companion. It walks through the characters once. It skips whitespace, converts the range U+FF10 to U+FF19 to '0' to '9' by offset, and appends everything else as it is. I write the range inline instead of keeping it in a companion property, so the class that Gson serializes gets no additional field, not even a static one.

With the new lines, "123 456" and " 123 456\n" both become "123456", and so does "１２３４５６". The plain code "123456" passes through every step unchanged, so existing logins send the same secret. Whitespace is removed in the middle as well as at the ends, which is why a simple `trim()` is not enough: it would leave the grouped form "123 456" as it is. Kotlin's `isWhitespace()` also covers the no-break space and the ideographic space U+3000, both of which are plausible in pasted text.

I deliberately do not reduce the code to its digits. Nothing in these lines says that a code is numeric, so "AB-12" must remain "AB-12", with its case and hyphen intact. Zero-width characters also stay, because `isWhitespace()` does not match them, and I prefer a narrow rule to guessing at more characters. A code that consists only of whitespace becomes an empty string instead of being sent as spaces. Neither is a usable code, and I add no new exception for that case.

The principal stays out of this. It is passed as both `clientPrincipal` and `clientId`, and its accepted format is a separate question. `pinId` and `captcha` also continue to pass straight through, as the comment on `phone` says. The header comment needs correcting, because it says that the code itself becomes `client_secret`. The worked example in `phone` is more useful if it starts from the grouped code and still ends at "123456".

Tests should build requests through both factories, serialize them with Gson and check `client_secret`. The inputs worth pinning down are "123456", "123 456", a code with a trailing line break, "１２３４５６", a mixture such as "１2 ３", which should give "123", and "AB-12", which should come out unchanged. One test should also assert that `client_principal` and `client_id` still equal the principal exactly as it was passed, so that the cleaning cannot spread to those fields unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Request body that trades a received security code for a login, serialized by Gson under the
  * @SerializedName keys. The companion factories fill the grant fields for phone or email, passing
- * the principal as both client_principal and client_id and the code as client_secret. The device
+ * the principal as both client_principal and client_id and the code as client_secret, after
+ * removing whitespace from the code and turning its full-width digits into ASCII ones. The device
  * and channel fields are public vars that start as null or false, so callers can set them on the
  * returned object after building it.
  */
@@ -45,7 +46,8 @@
 
         /**
          * Phone login uses grant_type "security_code" with principal type "phone"; pinId and
-         * captcha pass straight through and may be null.
+         * captcha pass straight through and may be null. The security code may be given as it was
+         * pasted or typed, because normalizeSecurityCode cleans it before it becomes client_secret.
          */
         fun phone(
             clientPrincipal: String,
@@ -53,14 +55,14 @@
             pinId: String?,
             captcha: String?
         ): LoginWithSecurityCodeRequest {
-            // clientId repeats the principal, so principal "user1" with code "123456" gives
+            // clientId repeats the principal, so principal "user1" with code "123 456" gives
             // client_principal and client_id "user1" and client_secret "123456".
             return LoginWithSecurityCodeRequest(
                 grantType = "security_code",
                 clientPrincipalType = "phone",
                 clientPrincipal = clientPrincipal,
                 clientId = clientPrincipal,
-                clientSecret = securityCode,
+                clientSecret = normalizeSecurityCode(securityCode),
                 pinId = pinId,
                 captcha = captcha
             )
@@ -82,10 +84,32 @@
                 clientPrincipalType = "email",
                 clientPrincipal = clientPrincipal,
                 clientId = clientPrincipal,
-                clientSecret = securityCode,
+                clientSecret = normalizeSecurityCode(securityCode),
                 pinId = pinId,
                 captcha = captcha
             )
         }
+
+        /**
+         * A code copied from a message or typed with a Chinese input method can contain spaces,
+         * a trailing line break or full-width digits. Whitespace is removed wherever it stands,
+         * and the full-width digits U+FF10 to U+FF19 become '0' to '9', so "123 456" gives
+         * "123456".
+         *
+         * Every other character is kept as it is, including letters, their case and hyphens,
+         * since a code need not be numeric.
+         */
+        private fun normalizeSecurityCode(securityCode: String): String {
+            val normalized = StringBuilder(securityCode.length)
+            for (char in securityCode) {
+                when {
+                    char.isWhitespace() -> Unit
+                    // the full-width digits are consecutive, so the offset is the digit's value
+                    char in '\uFF10'..'\uFF19' -> normalized.append('0' + (char - '\uFF10'))
+                    else -> normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
     }
 }
